Scanning a destination location can look successful when the location was never properly recorded. A lookup result without a location id is accepted and overwrites the destination with nothing. With no current item, the destination row and header go blank, and a move that allows several destinations loses the location entirely. With no move record, the warehouse row is blanked. Scans that cannot be recorded should be refused exactly like a location that was not found, leaving stored data and screen untouched. Accepted scans should always show the name returned by the lookup, so operators can trust the screen.

The callback decides between success and failure with one test, `data != null`. Any non-null result plays the success sound, updates the screen and reaches `setNextActive()`. Whether the location can be used, or whether there is anywhere to put it, is never asked. The safe calls on `mData` and `tWhMv` prevent a crash, but they also hide the fact that a write did not happen.

The first gap is the result itself. The code already treats `whId` as something that may be null, so `locationId` in the same result can probably be null as well. Today such a result copies null into `toLocationId` of `mData`, and in the single destination case into `toLocationId` of `tWhMv` too. A destination that was stored earlier is therefore erased while the operator hears the success sound.

The second gap is a null `mData`. The two field writes are skipped, yet the `LOCATION_TO` row and the header are filled from `it?.toLocationNameCN`, which is null in that case. If the move has a single destination, `tWhMv` still receives the location, so only the display is wrong. If the move allows several destinations, or its type is `IN_PALLET`, the location is written nowhere and is silently lost.

The third gap is a missing `tWhMv`. The warehouse condition is `tWhMv?.toWhId == null && data.whId != null`, and its first half is also true when `tWhMv` itself is null. The block then runs, its writes do nothing, and the `WAREHOUSE_TO` row is set to null text. The single destination condition does not check for the record either, because `multiToLocationFlag` is false without one. Unless `movedNoteTypeFromId` returns `IN_PALLET` for a null index, which I doubt, the product items are processed for a destination that was never set.

My first idea is to refuse every scan while `mData` is null, but that goes too far. A single destination move can record the location in `tWhMv` without `mData`, and that part works today. Refusing it would take away a usable scan because of a display problem. The better question is whether at least one of the two holders can take the location, so I compute that as `canStoreLocation`: either `mData` exists, or the move is a single destination move with a `tWhMv`.

This means the single destination decision has to be known before the success branch starts. I compute `movedNoteTypeFromId` and `isSingleDestination` next to `multiToLocationFlag`, and the later block reuses the result, so the acceptance test and the write cannot drift apart. One consequence is that `movedNoteTypeFromId` is now also called when the lookup returns null. It is given the same `palletTypIdx` as before and is probably a plain mapping, so I expect no effect from that.

For display, I read the name from `data.locationNameCN` instead of reading it back from `mData`. When `mData` exists, that is the value just assigned to it, so the operator should see the same text. When `mData` is null, the row and header now show the real name. A result that has a `locationId` but no name is still accepted with null text, because the location can be recorded and I do not want to invent a label for it.

The warehouse and single destination blocks both exist only to update `tWhMv` and what depends on it, so I put them under one `tWhMv != null` check. The safe calls on the record inside them can then become plain access. If `mData` exists and `tWhMv` does not, the scan is still accepted and stored in `mData`, but the warehouse row and the product items are left alone. The rule that only the first `whId` fills the warehouse stays as it is: the first scan may itself be the mistake, and refusing a later location from another warehouse could prevent its correction.

Take a move with `multiToLocationFlag` "N", a type other than `IN_PALLET`, a null `mData`, and a result with a valid `locationId` and the name "A-01-03". Under the present lines, `tWhMv` gets the location, but the row and header receive null. Under the new lines, `isSingleDestination` and `canStoreLocation` are true, `tWhMv` gets the same values, and both places show "A-01-03".

Now change only the flag to "Y". Today the success sound plays, the destination text is null, and neither holder has the `locationId`, although the warehouse may have been filled from the result. With the new condition, `isSingleDestination` is false, `mData` is null, and so `canStoreLocation` is false. The error branch runs, and neither the warehouse nor the screen rows are touched. A result with a null `locationId` takes the same branch whatever the other values are, so an earlier destination survives.

I reuse the existing not-found handling for refused scans instead of adding another message. For a result without an id it is accurate enough, and for a missing holder it tells the operator that the scan did not count, which is the important part. A dedicated text would need a new string resource, and these cases should be rare. The constructor is unchanged, so `progress(ScanLocationToAction(this))` in `MovedNoteScanActivity` keeps compiling as it does now.

Tests should pin down the combinations of holders. With both `mData` and `tWhMv` present, a normal result must store and show the same values as before. With `mData` null, the "N" case must be accepted with the name shown, and the "Y" and `IN_PALLET` cases must be refused without any write. With `tWhMv` null and `mData` present, `WAREHOUSE_TO` must not be updated even when `whId` is set. Finally, a null `locationId` must leave previously stored destinations unchanged and must not call `setNextActive()`.

@@ -1,8 +1,10 @@
 /*
  * Handles a scanned destination location by asking the activity to look it up and acting on the
- * result in the callback. A found location goes into mData and onto the screen. The record tWhMv
- * and the grouped product items are updated only when the move has a single destination. Every
- * callback path ends by resuming scanning and dismissing the progress indicator.
+ * result in the callback. A found location goes into mData, if there is one, and onto the screen.
+ * The destination in tWhMv and the grouped product items are updated only when the move has a
+ * single destination. A location without a locationId, or one that neither mData nor tWhMv can
+ * hold, is refused like a location that was not found. Every callback path ends by resuming
+ * scanning and dismissing the progress indicator.
  */
 package brivitia.movednote
 
@@ -20,7 +22,7 @@
 
     override fun invoke() {
         // Everything in this block runs inside the lookup callback, not at invoke time; a null
-        // result is treated as location not found.
+        // result, or one that cannot be stored, is treated as location not found.
         activity.lookupTWhMvProdToLocationId { data ->
             val page = activity.page
             val cmdGrp3Retrieve = page?.cmdGrp3Retrieve
@@ -31,48 +33,50 @@
             // Only the exact string "Y" allows several destinations; "N", any other value or a
             // missing tWhMv gives false.
             val multiToLocationFlag = tWhMv?.multiToLocationFlag == "Y"
+            val movedNoteTypeFromId = MovedNoteCommon.movedNoteTypeFromId(palletTypIdx)
 
-            if (data != null) {
+            // Single destination case: the pallet type is not IN_PALLET and several destinations
+            // are not allowed, so the scanned location is also written to tWhMv itself.
+            val isSingleDestination = tWhMv != null
+                && movedNoteTypeFromId != MovedNoteCommon.MovedNoteType.IN_PALLET
+                && multiToLocationFlag.not()
+
+            val mData = activity.mData
+            val canStoreLocation = mData != null || isSingleDestination
+
+            if (data != null && data.locationId != null && canStoreLocation) {
                 AlertSoundScanBarcodeUtil.onAlertSoundScanBarcodeSuccess(activity, activity.isBarcodeDetector)
 
-                // If mData is null, the field writes are skipped by the safe calls, but the screen
-                // updates below still run, with null text.
-                activity.mData.let {
-                    it?.toLocationId = data.locationId
-                    it?.toLocationNameCN = data.locationNameCN
+                // If mData is null, only tWhMv holds the location. The screen is filled from data,
+                // so the name is shown in that case too.
+                mData?.toLocationId = data.locationId
+                mData?.toLocationNameCN = data.locationNameCN
 
-                    val movedNoteTypeFromId = MovedNoteCommon.movedNoteTypeFromId(
-                        palletTypIdx
-                    )
-                    activity.setItemScanText(
-                        MovedNoteScanActivity.ScanType.LOCATION_TO,
-                        it?.toLocationNameCN
-                    )
-                    activity.setHeaderSubText(it?.toLocationNameCN, "")
+                activity.setItemScanText(
+                    MovedNoteScanActivity.ScanType.LOCATION_TO,
+                    data.locationNameCN
+                )
+                activity.setHeaderSubText(data.locationNameCN, "")
 
+                // Without tWhMv there is no warehouse to fill and no single destination to set.
+                if (tWhMv != null) {
                     // The destination warehouse is filled only once: the first scanned location
                     // carrying a whId sets it, and later scans keep it even if their whId differs.
-                    if (tWhMv?.toWhId == null && data.whId != null) {
-                        tWhMv?.toWhId = data.whId
-                        tWhMv?.toWhIdXShow = data.whNameCN
-                        tWhMv?.multiUomFlag = data.multiUomFlag
+                    if (tWhMv.toWhId == null && data.whId != null) {
+                        tWhMv.toWhId = data.whId
+                        tWhMv.toWhIdXShow = data.whNameCN
+                        tWhMv.multiUomFlag = data.multiUomFlag
 
                         activity.setItemScanText(
                             MovedNoteScanActivity.ScanType.WAREHOUSE_TO,
-                            tWhMv?.toWhIdXShow
+                            tWhMv.toWhIdXShow
                         )
                     }
 
-                    // Single destination case: the pallet type is not IN_PALLET and several
-                    // destinations are not allowed, so the scanned location is also written to
-                    // tWhMv itself.
-                    if (
-                        movedNoteTypeFromId != MovedNoteCommon.MovedNoteType.IN_PALLET
-                        && multiToLocationFlag.not()
-                    ) {
-                        tWhMv?.toLocationId = data.locationId
-                        tWhMv?.toLocationIdXShow = data.locationNameCN
-                        tWhMv?.multiUomFlag = data.multiUomFlag
+                    if (isSingleDestination) {
+                        tWhMv.toLocationId = data.locationId
+                        tWhMv.toLocationIdXShow = data.locationNameCN
+                        tWhMv.multiUomFlag = data.multiUomFlag
 
                         // Called before groupProdItems is rebuilt from cmdGrp3Retrieve and before
                         // the footer is refreshed.
@@ -89,6 +93,8 @@
 
                 activity.setNextActive()
             } else {
+                // Also reached when a location was found but has no locationId or cannot be stored;
+                // nothing has been written to mData, tWhMv or the scan rows at this point.
                 AlertSoundScanBarcodeUtil.onAlertSoundScanBarcodeError(activity, activity.isBarcodeDetector)
 
                 AlertIntervalDialog.Builder()
